The fleet status, alert status, vehicle report and vehicle remark calls in the PointerServer service interface cannot send a language. The other retrieval calls can: vehicles, drivers and their groups all take lang, and the app passes the device locale to them. Any text the server returns from these four calls therefore comes back in its default language, even when the rest of the screen is localized. Each of these calls needs a way to pass lang. The current forms must keep working unchanged for existing callers, so the app can switch over one call at a time.

Almost every data call in this interface takes a `lang` query parameter. That covers `retrieveVehicleGroups`, `retrieveVehicleGroup`, `retrieveVehicles`, `retrieveVehicle`, both driver group calls, `retrieveDrivers` and `getDriverById`. The caller passes the stored locale in those; the fleet data store uses `Locale.getDefault().toString()`. Four calls do not take it. `getFleetStatus()` has no parameters at all, and its own comment says it "Takes no lang parameter, unlike the other retrieval calls." `setAlertStatus` sends only `alertId` and `unread`. `getVehicleBasedReport` sends `vehicleId`, `startDate` and `endDate`. `sendVehicleRemark` sends the body plus `vehicleId` and `remark`.

So any localized text in the main screen info, the returned alert status, the report rows or the remark result comes back in whatever language the server falls back to. On a device set to a non-default locale, one screen can show vehicle names and group labels localized and the fleet summary beside them not localized. The fix belongs here, because this interface is what decides which query parameters go on the wire.

The simplest-looking fix is to add `@Query("lang") String lang` to the four existing methods. That breaks every caller. The wrapper calls `restClient.setAlertStatus(alertId, unread)`, `restClient.getVehicleBasedReport(vehicleId, startDate, endDate)` and `restClient.sendVehicleRemark(new SendRemark(vehicleId, remark), vehicleId, remark)` with exactly those arities. It would also silently change every request those callers make. I want the capability without forcing a migration. So I keep each existing method exactly as it is and add a second method with the same name, the same URL, the same parameters in the same order, plus a trailing `lang`.

Retrofit handles overloaded interface methods without trouble. It builds its request description per `java.lang.reflect.Method`, so two methods sharing a name and a URL are simply two separate service methods. This file already depends on that idea: several methods share one URL and differ only in their query parameters, as the header comment says. Overloading by name adds nothing Retrofit does not already handle.

I put `lang` last rather than first. The retrieval calls put it first, but `getDriverById` puts it last, so the file has no single rule. Putting it last means each new form reads as "the old call, plus a language". The old argument list stays a prefix of the new one, which makes switching a caller a one-argument change and avoids mixing up positions. For the remark call it also keeps `@Body SendRemark` first, as it is today.

One useful edge case comes from Retrofit itself: a `@Query` parameter whose value is null is left out of the URL. So passing a null `lang` to any new form produces exactly the request the old form produces. A caller that has no locale to hand can use the new signature and lose nothing. For the overloads that also take `startDate`, `endDate` or `remark`, the same rule applies to each of those values on its own, as it already does today.

Here is a concrete example. Today `getFleetStatus()` requests `/PointerServer/AccountService.svc/GetMainScreenInfo?format=json` and nothing else. With the new form, `getFleetStatus("en_US")` requests the same path with `format=json&lang=en_US`. Likewise, `setAlertStatus(42, true)` still sends `alertId=42&unread=true` after `format=json`. The new `setAlertStatus(42, true, "en_US")` sends those same three parameters and then `lang=en_US`. The path and the fixed `format=json` stay identical in both forms of each call.

Whether the server actually localizes these four endpoints when given `lang` is probably so, since every other endpoint in the same service family accepts it. The login call in this interface also takes it. This still has to be checked against the server for each endpoint. If an endpoint ignores the parameter, nothing goes wrong: the extra query key is just unused and the response is the same as today. The existing methods never send it, so no request that works now changes.

I am not touching the shared URLs, the `format=json` query, the response types or the `@GET`/`@POST` annotations. The new methods return exactly the same types as their old counterparts: `ResponseEntity<FleetStatusEntity>`, `AlertStatus`, `VehicleReports`, `BaseReturnModel`. The wrapper can therefore switch from one to the other without changing any downstream mapping. Switching the wrapper and the fleet data store to the new forms is a follow-up. This change only makes the capability available.

Two comments need to change so they stay true. The comment on `getFleetStatus()` stays accurate for that method, but it should point readers to the form that takes `lang`. The file header says the wrapper adds the stored locale as `lang` to most calls. It should now also say that these four calls have a second form carrying `lang`, and that the old forms send exactly what they always did. Each new method gets a short comment saying it shares the URL of its counterpart and what a null `lang` does.

A test should pin down the URL each new method builds. Using a mock web server, `getFleetStatus("en_US")` should hit the `GetMainScreenInfo` path with `format=json` and `lang=en_US`. `getFleetStatus(null)` should produce a request identical to `getFleetStatus()`. For `sendVehicleRemark` with a language, the test should check that the body still serializes the `SendRemark`, that `vehicleId` and `remark` are still on the query, and that `lang` follows them. A regression case should confirm that the old two-argument `setAlertStatus` and three-argument `getVehicleBasedReport` calls never send a `lang` key.

The result is five touched places in the interface: the header comment, and the area around each of the four calls. Every existing signature stays untouched, so every current call site compiles and behaves as before.

@@ -4,6 +4,9 @@
  * through a fixed format=json query. ApiImpl wraps most of these calls and adds the stored locale
  * as lang. Several methods share one URL and differ only in the query parameters they add, so the
  * server picks the list or the single-item form from those parameters.
+ * Fleet status, alert status, vehicle reports and vehicle remarks each also have a form that takes
+ * lang as its last argument; the older forms without it remain and send exactly what they always
+ * did. A null lang is left out of the query, so it gives the same request as the older form.
  */
 package com.pelnotia.android.data.repo.net.api;
 
@@ -86,10 +89,27 @@
                                            @Query("unread") boolean unread);
 
     /**
-     * Takes no lang parameter, unlike the other retrieval calls.
+     * Same URL and parameters as setAlertStatus(int, boolean), and also sends lang so that the
+     * returned status is localized like the retrieval calls.
+     */
+    @GET("/PointerServer/AlertService.svc/Status/set?format=json")
+    Observable<AlertStatus> setAlertStatus(@Query("alertId") int alertId,
+                                           @Query("unread") boolean unread,
+                                           @Query("lang") String lang);
+
+    /**
+     * Takes no lang parameter, unlike the other retrieval calls. Use getFleetStatus(String) to
+     * have the server localize the response.
      */
     @GET("/PointerServer/AccountService.svc/GetMainScreenInfo?format=json")
     Observable<ResponseEntity<FleetStatusEntity>> getFleetStatus();
+
+    /**
+     * Same URL as getFleetStatus(), with lang sent as a query parameter so the texts in the
+     * response follow the given locale.
+     */
+    @GET("/PointerServer/AccountService.svc/GetMainScreenInfo?format=json")
+    Observable<ResponseEntity<FleetStatusEntity>> getFleetStatus(@Query("lang") String lang);
 
     /**
      * The start and end dates are strings sent as given, so the caller must format them the way
@@ -99,10 +119,29 @@
     Observable<VehicleReports> getVehicleBasedReport(@Query("vehicleId") int vehicleId, @Query("startDate") String startDate,
                                                      @Query("endDate") String endDate);
 
+    /**
+     * Same as getVehicleBasedReport(int, String, String), and also sends lang so the report texts
+     * follow the given locale. The dates are still sent as given.
+     */
+    @GET("/PointerServer/ReportsService.svc/GetVehicleBasedReport?format=json")
+    Observable<VehicleReports> getVehicleBasedReport(@Query("vehicleId") int vehicleId, @Query("startDate") String startDate,
+                                                     @Query("endDate") String endDate,
+                                                     @Query("lang") String lang);
+
     @POST("/PointerServer/VehicleService.svc/SendVehicleRemark?format=json")
     Observable<BaseReturnModel> sendVehicleRemark(@Body SendRemark sendRemark,
                                                   @Query("vehicleId") int vehicleId,
                                                   @Query("remark") String remark);
+
+    /**
+     * Same URL, body and query parameters as sendVehicleRemark(SendRemark, int, String), and also
+     * sends lang so the returned result is localized.
+     */
+    @POST("/PointerServer/VehicleService.svc/SendVehicleRemark?format=json")
+    Observable<BaseReturnModel> sendVehicleRemark(@Body SendRemark sendRemark,
+                                                  @Query("vehicleId") int vehicleId,
+                                                  @Query("remark") String remark,
+                                                  @Query("lang") String lang);
 
     /**
      * Same URL as retrieveDrivers; adding driverId returns one driver's details.
